Image groups are stored as a JSON array of paths, except that a lone video is stored as its bare path so that it can be played directly. The rule for what counts as a video (an .MP4 ending, in any case) is only buried inside the string builder. Nothing lets a caller ask whether one item is a video, whether a list is a single video, or whether a stored string holds one. Screens that decide between playing and previewing have to repeat the suffix check themselves. The class should answer these questions itself, using the same rule it writes with.

Right now the only place that knows what a video is sits in getImageStr. It collects the paths through getImageArrList. It returns the first path bare when there is exactly one path and that path's upper-cased form ends with ".MP4". In every other case it hands the paths to getImageStr1 and gets JSON array text back. The reading side works without any special case. creatStrByJsonStr treats a string that does not start with a bracket as one plain path, so the bare video comes back as a one-item list.

The gap is that the rule is not reachable. A caller holding an ImageItem cannot ask it whether it is a video. A caller holding stored text, such as a talk's image content, cannot ask whether that text is a lone video without parsing it and repeating the suffix test. The program does repeat it: the nine-photo click handling upper-cases the path and checks endsWith("MP4") on its own, without the dot. That is already a slightly different rule from the one used when writing. Each new screen that needs to choose between playing and previewing would add one more copy.

I want the class to own the question in the same way it owns the format. I will add a private constant holding ".MP4" and a static isVideoPath(String) that upper-cases the path and checks that suffix. It returns false for null. An instance isVideo() applies that test to getImagePath(). I go through the getter rather than the field because Realm's managed proxies serve values through accessors. A static field and a method with no backing field do not change the stored schema, so nothing saved is affected.

Two list-level answers complete the feature. isSingleVideo(List<ImageItem>) is true only for a non-null list of exactly one item whose isVideo() holds. This is exactly the case in which getImageStr writes a bare path. getImageStr itself will then decide through isSingleVideo(items), so the writer and the question cannot drift apart. isVideoStr(String) is the reading counterpart. It parses with creatStrByJsonStr and is true when that gives exactly one path and the path is a video. I build it on the existing parser rather than testing "does not start with a bracket and ends with .MP4". A one-element array holding a video is just as much a lone video to a caller, and going through the parser keeps the whitespace and empty-string handling identical to what callers already get.

I considered widening the suffix set to other video formats, but that would change what getImageStr writes for a lone .mov or .3gp item: it would become a bare path instead of an array. Other readers of that stored text may depend on the current form, so the rule stays exactly ".MP4", case-insensitive. I also leave the other class's "MP4" check alone. Pointing it at the new helper is a separate change in another place.

Some examples, using the new lines. One item "clip.Mp4" still makes getImageStr return clip.Mp4, since isSingleVideo is true. isVideoStr("clip.Mp4") is true. Items "a.jpg" and "b.mp4" still give the JSON array text of both, because the size is not 1. isVideoStr of that text is false. isVideoStr of ["clip.mp4"] is true. isVideoStr of an empty string or null is false, because the parser returns an empty list. A null items list still ends in getImageStr1 of an empty list, which is the empty JSON array as before.

One edge case changes shape. Today a single item with a null path makes getImageStr throw at toUpperCase. With the null-safe test it is no longer a video, so it falls through to getImageStr1. That probably yields an array text holding a null entry rather than a crash. A list containing a null ImageItem still fails first inside getImageArrList, as it does today. All existing method names and signatures stay, so every current caller compiles and gets the same strings and lists.

A test should pin down a few things. getImageStr and isSingleVideo must agree on one ".mp4" item, one ".MP4" item, one ".jpg" item, two items and an empty list. isVideoStr must be true for a bare ".Mp4" path and a one-element video array. It must be false for an image path, a two-element array, an empty string and null. isVideoPath must return false for null and for "clipmp4", which has no dot.

@@ -21,6 +21,11 @@
 public class ImageItem extends RealmObject {
     private String imagePath;
 
+    /**
+     * 视频地址的后缀，比较时不分大小写
+     */
+    private static final String VIDEO_SUFFIX = ".MP4";
+
     public ImageItem() {
     }
 
@@ -30,6 +35,21 @@
 
     public String getImagePath() {
         return imagePath;
+    }
+
+    /**
+     * Whether this item points at a video rather than an image, by the same rule getImageStr
+     * uses.
+     */
+    public boolean isVideo() {
+        return isVideoPath(getImagePath());
+    }
+
+    /**
+     * Whether a path names a video, that is ends with .MP4 in any case; null is no video.
+     */
+    public static boolean isVideoPath(String path) {
+        return path != null && path.toUpperCase().endsWith(VIDEO_SUFFIX);
     }
 
     /**
@@ -74,6 +94,15 @@
     }
 
     /**
+     * Whether a stored string holds exactly one path and that path is a video, such as the bare
+     * path getImageStr writes for a lone video. Parsing is the same as creatStrByJsonStr.
+     */
+    public static boolean isVideoStr(String json) {
+        ArrayList<String> paths = creatStrByJsonStr(json);
+        return paths.size() == 1 && isVideoPath(paths.get(0));
+    }
+
+    /**
      * Wraps each path in a new unmanaged ImageItem and keeps the order.
      */
     public static RealmList<ImageItem> list2ItemImages(List<String> paths) {
@@ -103,7 +132,14 @@
         // The .MP4 check ignores case. One item named clip.Mp4 returns clip.Mp4 as is, two items
         // a.jpg and b.mp4 return the JSON array text of both, and no items return an empty JSON
         // array.
-        return paths.size() == 1 && paths.get(0).toUpperCase().endsWith(".MP4") ? paths.get(0) : getImageStr1(paths);
+        return isSingleVideo(items) ? paths.get(0) : getImageStr1(paths);
+    }
+
+    /**
+     * Whether the items are exactly one video, the case getImageStr writes as a bare path.
+     */
+    public static boolean isSingleVideo(List<ImageItem> items) {
+        return items != null && items.size() == 1 && items.get(0).isVideo();
     }
 
     public static String getImageStr1(List<String> paths) {
